The create and update requests for a case each build their own copy of the same JSON body, field by field, in two separate places. The two copies already differ in the order they write the fields. Nothing keeps them in step, so a field added to one request can easily be forgotten in the other, and the server would then get different shapes for the same case.

Both requests should build their body from a single definition, so that create and update always send the same fields. The values sent, the "labels" encoding, and the handling of null arguments must stay exactly as they are. The docs for both methods should also list every parameter they take.

Today addCase and updateCase each build their own JSONObject. Both put patientId, patientName, patientAvatar, recordTime and customizeFrom, then serialize the labels list with a fresh Gson and store the result under "labels" as a string, and both put fileIds. The only difference in the body is ordering. addCase puts fileIds before labels, and updateCase puts labels before fileIds. Everything else in the two blocks is the same line for line: the try and the catch that only prints.

That copy-paste is the weakness. A case is one record, and create and update are two doors into it. Nothing in the code ties the two field lists together. If a maintainer adds a new case attribute, they must remember to add it in both places, and the compiler will not warn them if they miss one. The explaining comments already live only in addCase. updateCase points at them with "Same body as addCase", which holds only as long as someone keeps the two blocks matched by hand.

The documentation has drifted too. The addCase javadoc lists patientName through fileIds but leaves out patientId, even though that is the first parameter, and it never mentions callback. updateCase has only its heading, with no parameter docs, although it takes caseId and a callback on top of the same seven body fields. For a pair of methods whose whole job is passing arguments through, the docs ought to name every argument.

My plan is to move the body building into one private static method. It takes the seven body values (patientId, patientName, patientAvatar, recordTime, customizeFrom, labels, fileIds) and returns the JSONObject. addCase and updateCase each call it and then do what they do today with the result. addCase hands it to the service's addCase with the token. updateCase hands it to the service's updateCase with caseId as its own argument and the token. The service calls, the empty tag string, and the null type passed to Http.enqueue all stay as they are.

One alternative would be for updateCase to call addCase's body logic by some other route, for example a shared method that takes a flag saying whether it is an update. I don't like that. The only real difference between the two requests is the caseId argument to the service, and that already sits outside the body. A flag would put a branch into a place that needs none. The other option, a small value object for a case body, would mean a new type that every caller has to build. That breaks the current signatures, and existing callers in tests and activities pass plain arguments. A private helper keeps both public signatures exactly as they are, so addCase(patient, "李雷", "", "2023-05-06", …, cb) and updateCase(caseId, patient, "王芳", …) compile and behave the same.

The helper has to carry over the parts of the current behaviour that callers may rely on. First, org.json drops a key whose value is put as null. A null patientAvatar, for instance, is left out of the body rather than sent as null, so the helper must use the same put calls with no pre-checks. Second, the labels list is turned into JSON text and stored as a string value, so the body carries "labels" as an escaped string and not a nested array. A null list becomes the string "null". I keep both explanatory comments and move them next to the code they describe, inside the helper. That way they no longer sit in only one of the two callers.

Third is the catch. A JSONException is printed, and the request still goes out with whatever fields were put before the failure. I keep that exact flow. The helper catches, prints, and returns the partly filled object, and the caller sends it. The comment needs rewording, because the line it describes no longer sits right above the send. It should say that the body is returned with the fields added so far and the caller still sends it. In practice every value here is a String, and put with a non-null name and a String value does not throw, so this path is hardly ever taken. I still don't want to change it in a refactor, because swallowing versus reporting is a separate decision.

The one thing a close observer could notice is key order in updateCase's body. I unify on addCase's order, which puts fileIds before labels. The JSONObject in use probably keeps insertion order, so the serialized update body will list fileIds before labels instead of after. The keys and values stay identical, and JSON object members carry no order in meaning, so no parser on the server side should care. I mention it in the reasoning because it is the only byte-level difference, not because it matters.

Here is a concrete case. Take addCase("7", "李雷", "", "2023-05-06", "f", null, "", cb). Today the body is patientId "7", patientName "李雷", patientAvatar "", recordTime "2023-05-06", customizeFrom "f", fileIds "", and labels as the string "null". With the helper it is exactly the same, in the same order, because the helper follows addCase's sequence.

Now take updateCase("42", "7", "李雷", null, "2023-05-06", "f", labels, "3", cb), where labels holds one entry. Today the body has no patientAvatar key, because null is dropped. It has labels as an escaped string of a one-element array, followed by fileIds "3", and the service receives "42" as the separate case id. With the helper the same keys and values are sent and patientAvatar is still absent. "42" still goes only as the separate argument. Only the relative position of fileIds and labels changes.

The class header comment describes each method packing its arguments into a JSON body. That stays true, but I'll add a sentence saying that create and update build their body in one shared place, so both requests always carry the same fields. That gives the next reader the reason the helper exists. The "Same body as addCase" comment in updateCase is still accurate, because both now literally share one builder, so it can stay. Its second half, about caseId being passed separately, remains the useful part.

For the javadocs, I'll add patientId and callback to addCase's list. updateCase gets caseId, the seven body fields and callback, keeping the file's bare @param style. The helper gets a short javadoc saying what it returns: one key per non-null argument, with "labels" always present as a string. That holds because Gson turns even a null list into the text "null", which is a non-null value for put.

There are no new imports. Gson, JSONObject, JSONException and List are all imported already, and the helper uses only those. Nothing outside this class can see the helper, so no other file is affected. The callers in the activities and fragment use only getCaseInfo, deleteCase, getCaseList and getApkConfig, and those stay untouched.

A test should pin down that create and update send the same set of keys for the same arguments. It should check that a null argument such as patientAvatar is absent from both bodies, and that "labels" is a string in both, including "null" for a null list. The existing tests already go through addCase and updateCase against the service and read back the created id, so they should keep passing unchanged. A focused check on the two bodies for equal key sets would catch any future drift, which is exactly the risk this change removes.

@@ -2,8 +2,9 @@
  * Builds and sends the case requests: create, update, paged query, delete and fetch one, plus one
  * version-check request on a separate service. Each method packs its arguments into a JSON body or
  * into call arguments, reads the current token from UserUtil at call time, and hands the call to
- * Http.enqueue together with the caller's ResponseCallback. Nothing is returned or cached here, so
- * callers can react only in their callbacks.
+ * Http.enqueue together with the caller's ResponseCallback. Create and update build their body in
+ * one shared place, so both requests always carry the same fields. Nothing is returned or cached
+ * here, so callers can react only in their callbacks.
  */
 package com.selvovan.casebook.api;
 
@@ -26,21 +27,69 @@
     /**
      * 新增病例
      *
+     * @param patientId
      * @param patientName
      * @param patientAvatar
      * @param recordTime
      * @param customizeFrom
      * @param labels
      * @param fileIds
+     * @param callback
      */
     public static void addCase(String patientId, String patientName, String patientAvatar,
                                String recordTime, String customizeFrom, List<BookLabelEntity> labels,
                                String fileIds, ResponseCallback callback) {
+        JSONObject json = buildCaseBody(patientId, patientName, patientAvatar, recordTime,
+                customizeFrom, labels, fileIds);
+        Http.enqueue(Http.getCaringService()
+                .addCase(Http.createRequestBody(json), UserUtil.getToken(Application.getAppContext())), null, callback, "");
+    }
+
+    /**
+     * 修改病例
+     *
+     * @param caseId
+     * @param patientId
+     * @param patientName
+     * @param patientAvatar
+     * @param recordTime
+     * @param customizeFrom
+     * @param labels
+     * @param fileIds
+     * @param callback
+     */
+    public static void updateCase(String caseId, String patientId, String patientName, String patientAvatar,
+                                  String recordTime, String customizeFrom, List<BookLabelEntity> labels,
+                                  String fileIds, ResponseCallback callback) {
+        // Same body as addCase; the case id is not in the body but is passed to the service call
+        // as its own argument.
+        JSONObject json = buildCaseBody(patientId, patientName, patientAvatar, recordTime,
+                customizeFrom, labels, fileIds);
+        Http.enqueue(Http.getCaringService()
+                .updateCase(caseId, Http.createRequestBody(json), UserUtil.getToken(Application.getAppContext()))
+                , null, callback, "");
+    }
+
+    /**
+     * 病例请求体: the body shared by addCase and updateCase, so a field added to one request cannot
+     * be missed in the other.
+     *
+     * @param patientId
+     * @param patientName
+     * @param patientAvatar
+     * @param recordTime
+     * @param customizeFrom
+     * @param labels
+     * @param fileIds
+     * @return the body with one key per non-null argument and "labels" always present as a string
+     */
+    private static JSONObject buildCaseBody(String patientId, String patientName, String patientAvatar,
+                                            String recordTime, String customizeFrom,
+                                            List<BookLabelEntity> labels, String fileIds) {
         // org.json drops a key whose value is put as null, so null arguments are left out of the
         // body instead of being sent as null.
         JSONObject json = new JSONObject();
         try {
-
             json.put("patientId", patientId);
             json.put("patientName", patientName);
             json.put("patientAvatar", patientAvatar);
@@ -54,39 +103,11 @@
             String arrLabelStrs = gson.toJson(labels);
             json.put("labels", arrLabelStrs);
         } catch (JSONException e) {
-            // A failed put is only printed; the request below is still sent with whatever fields
-            // were added before it.
+            // A failed put is only printed; the body is returned with whatever fields were added
+            // before it, and the caller still sends it.
             e.printStackTrace();
         }
-        Http.enqueue(Http.getCaringService()
-                .addCase(Http.createRequestBody(json), UserUtil.getToken(Application.getAppContext())), null, callback, "");
-    }
-
-    /**
-     * 修改病例
-     */
-    public static void updateCase(String caseId, String patientId, String patientName, String patientAvatar,
-                                  String recordTime, String customizeFrom, List<BookLabelEntity> labels,
-                                  String fileIds, ResponseCallback callback) {
-        // Same body as addCase; the case id is not in the body but is passed to the service call
-        // as its own argument.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("patientId", patientId);
-            json.put("patientName", patientName);
-            json.put("patientAvatar", patientAvatar);
-            json.put("recordTime", recordTime);
-            json.put("customizeFrom", customizeFrom);
-            Gson gson = new Gson();
-            String arrLabelStrs = gson.toJson(labels);
-            json.put("labels", arrLabelStrs);
-            json.put("fileIds", fileIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Http.enqueue(Http.getCaringService()
-                .updateCase(caseId, Http.createRequestBody(json), UserUtil.getToken(Application.getAppContext()))
-                , null, callback, "");
+        return json;
     }
 
     /**
